The Folders tab loses the user's place. Opening a folder far down the list and going back lands on the first folder again, and any reload, such as after a change made from a video's menu, throws the list on screen back to its top. If the screen is recreated while a folder is open, the tab falls back to the folder list. Going back should return to where the folder list was left, a reload should keep the current list where it was even if rows have gone, and an open folder should still be open after recreation.

The fragment has one RecyclerView and redraws it from scratch each time. showFolders puts in a fresh LinearLayoutManager and a fresh FolderAdapter, and a layout manager that has just been created starts at row 0. Nothing reads the scroll position before it is thrown away, so every path through showFolders ends at the top. load funnels into the same functions, which means a reload with a folder open has the same effect on the video list.

The recreation problem has a different cause. openFolder is a plain field that starts as null, and no saved state is written for it. A fragment rebuilt by the system therefore reaches load with openFolder null, and the last line of load goes to showFolders. The user was looking at videos and is now looking at folders, with no hint of which one was open.

The cheapest idea is to hold on to the layout manager's own saved state and hand it back. It works for going back to an unchanged list, but that state is only a row number and an offset. Reloads are exactly the moments when rows disappear: moving the last video out of a folder removes its row, and everything below shifts up by one. I prefer to remember the path of the top row as well, since paths are already the keys of folders and each video has one.

Another route is to keep the adapter and submit a changed list to it, so that the RecyclerView holds its own position. That suits a reload, but does nothing for back, where the rows change from videos to folders, and FolderAdapter takes its list in the constructor. A second RecyclerView for the videos would solve back but needs a layout change and still leaves recreation open. Remembering a place covers all three with one small mechanism.

So a place is three values: the path in the top visible row, its index, and its offset from the start of the list in pixels. To turn an index into a path I keep rowPaths, the paths of the rows on screen in order, which both showFolders and showFolder refresh once their adapter is set. Restoring looks the path up first and uses the old index only when the path is gone, capped at the last row.

The offset needs a little care. scrollToPositionWithOffset measures from the padded start of the list to the row's outer edge, including decoration and margin. Reading only the row's top would drift by the margin on each round trip, so I take the decorated top, subtract the top margin and subtract the manager's top padding. Video rows may well have margins, so this is worth doing properly.

Take thirty folders with the list scrolled so that row 12 is at the top, cut off by 20 pixels. Tapping a visible folder and going back today gives row 0, since the new manager knows nothing else. With the place remembered, the tap records index 12 and offset -20 along with the path. Back finds that path in rowPaths at 12 and scrolls there with -20, so the screen looks the way it did.

Now suppose that while the folder is open its last video goes away, and the folder was row 15. load no longer finds openFolder in folders, so it shows the folder list, now with twenty-nine rows, using the place from the tap; the top row's path is still at 12. Had the vanished folder been row 3, the path would be found at 11, and the user would still see the same folder on top. If the vanished folder is the top row itself, the lookup gives nothing and index 12 is used, which is the folder that followed it. For a top row at index 29 the cap brings it to 28.

load has to choose between two places, and mixing them up would be an easy mistake. The place read at the start of load belongs to whichever list is on screen. It fits when the same list is redrawn, either the folder list or the same open folder. When the open folder is gone, that place describes videos and means nothing among folders, so that case uses the place recorded at the tap. The reading must come before any rows are replaced.

On the first load nothing is laid out, so no row is found and the place is null, leaving the list at its start as now. For recreation I save openFolder and the folder list's place, and read them in onCreate. onViewCreated is the wrong spot: a fragment that only loses its view still has its fields, and a bundle lacking these keys would wipe them. The scroll of the list on screen at that moment is left to the RecyclerView, which keeps its own view state under its id; today, with a folder open, that state gets applied to the folder list instead.

When no folder is open I write nothing, because there is nothing to reopen. After recreation load goes through showFolder, which sets the inner view preference to true and enables the back callback, so both agree with what is shown. If the folder has vanished in the meantime, load shows the folder list at the saved place, so a stale path cannot fail in showFolder.

Some things lie outside this. MainActivity passes FolderFragment.newInstance to updateFragment, and a new instance starts on the folder list as it does today; whether the activity also does that after its own recreation, replacing the restored fragment, still has to be checked. A restored fragment is not built through newInstance, so its callback is not the one passed there, which is already so now. I also rely on both lists using a LinearLayoutManager or its grid subclass, and on the video adapter probably applying its first list before the next layout; the second deserves a look while testing.

Tests should pin down the round trip first: scroll, open, go back, and compare first visible row and offset. Next come reloads: one that removes a row above the top one, one that removes the top row, and one that empties the open folder. Recreating with a folder open should show that folder's title with back still leading to the remembered spot. Last, a folder opened by a fresh tap should start at its first video, because showFolder gets no place unless a reload supplies one.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +51,13 @@
      * it to reopen the same folder.
      */
     private var openFolder: String? = null
+    /**
+     * Where the folder list was scrolled to when a folder was last tapped; leaving the folder
+     * returns there.
+     */
+    private var foldersPlace: Place? = null
+    /** The path behind each row now shown, a folder's or a video's, in row order. */
+    private var rowPaths: List<String> = emptyList()
 
     /**
      * Starts disabled, so back leaves the tab as usual until a folder is opened.
@@ -57,6 +65,30 @@
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             showFolders()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment that only lost its view keeps its
+        // fields.
+        savedInstanceState?.let { state ->
+            openFolder = state.getString(STATE_OPEN_FOLDER)
+            foldersPlace = state.getString(STATE_PLACE_PATH)?.let {
+                Place(it, state.getInt(STATE_PLACE_INDEX), state.getInt(STATE_PLACE_OFFSET))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list on screen keeps its own scroll as view state; only an open folder needs more.
+        if (openFolder == null) return
+        outState.putString(STATE_OPEN_FOLDER, openFolder)
+        foldersPlace?.let {
+            outState.putString(STATE_PLACE_PATH, it.path)
+            outState.putInt(STATE_PLACE_INDEX, it.index)
+            outState.putInt(STATE_PLACE_OFFSET, it.offset)
         }
     }
 
@@ -70,25 +102,39 @@
     }
 
     private fun load() {
+        // Read before the rows are replaced; null on the first load, when nothing is laid out.
+        val place = currentPlace()
         // A video whose path has no parent directory falls under the empty path.
         folders = MusicStore(requireContext()).getVideos().groupBy { File(it.path).parent.orEmpty() }
         requireView().findViewById<View>(R.id.emptyText).isVisible = folders.isEmpty()
         // Reopens the open folder only if it still has videos after reloading, for example after a
         // change made from a video's menu; otherwise shows the folder list.
-        openFolder?.takeIf { it in folders }?.let { showFolder(it) } ?: showFolders()
-    }
-
-    private fun showFolders() {
+        val path = openFolder
+        when {
+            path == null -> showFolders(place)
+            path in folders -> showFolder(path, place)
+            // place belongs to the videos of the lost folder, so the folder list uses its own.
+            else -> showFolders()
+        }
+    }
+
+    private fun showFolders(place: Place? = foldersPlace) {
         openFolder = null
         prefUtil.setBool(IS_INNER_VIDEO_VIEW, false)
         backPressedCallback.isEnabled = false
         titleText.setText(R.string.folders)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Sorted by folder name ignoring case, so "b" follows "A".
-        recyclerView.adapter = FolderAdapter(folders.entries.sortedBy { File(it.key).name.lowercase() }) { showFolder(it) }
-    }
-
-    private fun showFolder(path: String) {
+        val rows = folders.entries.sortedBy { File(it.key).name.lowercase() }
+        recyclerView.adapter = FolderAdapter(rows) { path ->
+            foldersPlace = currentPlace()
+            showFolder(path)
+        }
+        rowPaths = rows.map { it.key }
+        restorePlace(place)
+    }
+
+    private fun showFolder(path: String, place: Place? = null) {
         openFolder = path
         prefUtil.setBool(IS_INNER_VIDEO_VIEW, true)
         backPressedCallback.isEnabled = true
@@ -114,7 +160,31 @@
         }
         recyclerView.adapter = adapter
         adapter.submitList(videos)
-    }
+        rowPaths = videos.map { it.path }
+        restorePlace(place)
+    }
+
+    /** The place of the list on screen, or null if no row is laid out. */
+    private fun currentPlace(): Place? {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(index) ?: return null
+        val path = rowPaths.getOrNull(index) ?: return null
+        // Measured as scrollToPositionWithOffset does: from the padded start to the outer edge.
+        return Place(path, index, manager.getDecoratedTop(row) - row.marginTop - manager.paddingTop)
+    }
+
+    private fun restorePlace(place: Place?) {
+        if (place == null || rowPaths.isEmpty()) return
+        // Rows may have gone since, so the path decides; if it is gone too, the row that took its
+        // index does.
+        val index = rowPaths.indexOf(place.path).takeIf { it >= 0 }
+            ?: place.index.coerceAtMost(rowPaths.lastIndex)
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, place.offset)
+    }
+
+    /** A scroll position: the top row's path and index, and its offset in pixels from the start. */
+    private class Place(val path: String, val index: Int, val offset: Int)
 
     /** Folder rows: name and video count (android's two-line list item). */
     private class FolderAdapter(
@@ -140,6 +210,11 @@
     }
 
     companion object {
+        private const val STATE_OPEN_FOLDER = "open_folder"
+        private const val STATE_PLACE_PATH = "folders_place_path"
+        private const val STATE_PLACE_INDEX = "folders_place_index"
+        private const val STATE_PLACE_OFFSET = "folders_place_offset"
+
         @JvmStatic
         fun newInstance(callback: () -> Unit) = FolderFragment().apply { this.callback = callback }
     }
